On the notification center screen, only choosing a tab keeps the tabs, the pages and swipe-to-dismiss in step. If the user swipes sideways from "all" to "updates", the "all" tab stays highlighted and cards on the updates page cannot be dismissed, because dismissing still works only on the list that is no longer showing. The same mismatch appears when the activity is recreated while another page is open.

The highlighted tab and the list that accepts dismiss swipes should always match the page on screen, however the user got there. Choosing a tab should keep working as it does today.

Today the only thing that ties the three parts together is the subscription to tabs.selections(). When a tab is selected, it sets pager.currentItem to the tab's position and attaches swipeHelper to lists[tabPosition]. Information therefore flows one way, from TabLayout to ViewPager. Nothing in that block listens to the pager, so a page change that does not start from a tab updates neither the tab nor the helper.

A ViewPager changes page on its own in two ordinary cases. The first is a horizontal swipe by the user, which it supports by default. The second is state restoration: the pager saves its current page and returns to it when the activity is recreated, while TabLayout does not save its selection. In both cases the visible page and the selected tab disagree. The consequence goes beyond a wrong highlight, because swipeHelper stays on the list of the tab. The cards on the visible page then cannot be dismissed at all.

Take a user who opens the screen and swipes once to the page at position 1. Under the present lines, the selected tab stays at position 0 and the helper stays on lists[0], which is now off screen. A swipe toward the start on a card in lists[1] reaches no ItemTouchHelper, so the pager is free to treat it as another page turn. With the new lines, the pager calls onPageSelected(1), and syncWithPage(1) selects the tab at position 1 and attaches the helper to lists[1].

The recreation case shows the same gap with different values. Suppose page 2 is open when the device is rotated. In onCreate, the tab selection starts at position 0 and the helper goes to lists[0]. The pager then restores page 2, and the present lines have nothing that reacts to it. With a page listener registered in onCreate, the restored position arrives as onPageSelected(2), so the promos tab and lists[2] are picked up without any code of our own for saving or restoring state.

I want the pager to be the source of truth, because the list that needs the helper is by definition the one on the visible page. The tab subscription is therefore reduced to moving the pager, and everything that depends on the current page goes into one private function, syncWithPage. Every route then ends in the same place, and a tab choice still produces the same result as before: the pager moves to that position and the helper moves to that list.

TabLayout offers ready-made wiring, and I considered both forms of it. setupWithViewPager rebuilds the tabs from the page titles of the adapter, so it would probably discard the tabs that the screen has now. TabLayoutOnPageChangeListener is closer: it would select the right tab, and the existing subscription would then move the helper. However, that leaves swipe-to-dismiss depending on a tab event that is itself a reaction to the page. I prefer to attach the helper directly from the page position, so that it does not depend on what the tabs emit.

With both directions connected, I have to rule out a loop. When the user swipes to page 1, selecting tab 1 makes selections() emit position 1, which sets pager.currentItem to 1 again. The pager is already on that page, so it does not report another selection. In the other direction, when a tab choice moves the pager, tabs.selectedTabPosition already equals the new position, and the guard in syncWithPage skips the select() call. Attaching the helper to the list it already has does nothing in ItemTouchHelper.

The starting page needs separate care. The pager reports only changes, so a pager that starts on page 0 never calls onPageSelected(0), and the helper would be attached to nothing until the first page change. I therefore call syncWithPage(pager.currentItem) once, after the tab subscription. That order matters: if a tab other than the first is already selected, selections() emits it on subscription and the pager moves there first. Calling syncWithPage earlier would instead force the selection back to position 0.

Since syncWithPage needs the helper outside onCreate, swipeHelper becomes a lateinit property instead of a local value. It is assigned before the listener is registered, so no callback can reach it too early. The class comment and the comment on lists also need to change. The first says that choosing a tab moves the helper, and the second mentions only tab positions as indices, whereas page positions now index lists as well.

A UI test should pin down four cases: a page swipe selects the matching tab, a dismissable card on the page reached that way can be dismissed, recreation on page 2 keeps the promos tab selected, and choosing a tab still moves the pager. It should also dismiss a card on the first page right after launch, because that is the case that breaks if the initial syncWithPage call is ever dropped.

@@ -2,7 +2,9 @@
  * Shows push notifications on three tabbed pages (all, updates, promos), each a RecyclerView with
  * its own adapter and LoadingView, and serves as the View2 side of NotificationCenterPresenter.
  * onCreate builds the layout and binds the presenter, and onDestroy unbinds it. Choosing a tab
- * moves the pager and moves the one ItemTouchHelper onto that tab's list. Swiping a dismissable
+ * moves the pager. Whenever the pager's page changes, by a tab, by a swipe between pages or by
+ * state restoration, the matching tab is selected and the one ItemTouchHelper moves onto that
+ * page's list. Swiping a dismissable
  * card toward the start emits its notification on a PublishSubject that the presenter gets from
  * getOnCardTappedObservable. During the swipe a background card fades in under the moving item.
  */
@@ -75,8 +77,8 @@
     private val pager by bind<ViewPager>(R.id.notification_center_pager)
     private val cardUnder by bind<View>(R.id.notification_center_card_under)
     /**
-     * Order matters: index 0 is all, 1 is updates and 2 is promos, matching both the adapter
-     * assignments and the tab positions used as indices.
+     * Order matters: index 0 is all, 1 is updates and 2 is promos, matching the adapter
+     * assignments, the tab positions and the pager's page positions, which are used as indices.
      */
     private val lists by bindViews<RecyclerView>(
         R.id.notification_center_list_all,
@@ -93,6 +95,12 @@
     private val promosListAdapter by lazy { NotificationListAdapter(eventTracker) }
 
     /**
+     * The one helper for dismissing cards. It is created in onCreate and moved between the lists
+     * by syncWithPage.
+     */
+    private lateinit var swipeHelper: ItemTouchHelper
+
+    /**
      * Receives every swiped notification; the presenter reads it through
      * getOnCardTappedObservable.
      */
@@ -129,7 +137,7 @@
         }
         // Drag directions are 0 and swipe is START only, so items cannot be reordered and can only
         // be swiped toward the start edge.
-        val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Every holder is cast to NotificationViewHolder. An unbound holder or a
                 // non-dismissable notification gets 0, which disables swiping for that row.
@@ -189,15 +197,24 @@
         lists[1].adapter = updatesListAdapter
         lists[2].adapter = promosListAdapter
 
+        // Tab choices, swipes between pages and the page restored after a recreation all end in
+        // onPageSelected, so the tab and the swipe helper follow the pager whatever moved it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncWithPage(position)
+            }
+        })
+
         tabs
             .selections()
             .map { it.position }
             .subscribe { tabPosition ->
                 pager.currentItem = tabPosition
-                // The helper is only ever attached to the list of the selected tab, and attaching
-                // it to a new list detaches it from the previous one.
-                swipeHelper.attachToRecyclerView(lists[tabPosition])
-            }
+            }
+
+        // The pager reports only changes, so the page it starts on is applied here. This comes
+        // after the subscription, which may already have moved the pager to a preselected tab.
+        syncWithPage(pager.currentItem)
 
         // Bound after the adapters are set, so presenter calls to the show methods have a ready
         // list to fill.
@@ -251,6 +268,20 @@
 
     override fun hidePromoNotifications() {
         renderEmptyState(loadingViewPromos)
+    }
+
+    /**
+     * Selects the tab of the given page and lets cards be dismissed on that page's list.
+     */
+    private fun syncWithPage(position: Int) {
+        // After a tab choice the tab is already selected, so only other page changes select one.
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+
+        // The helper is only ever attached to the list of the current page, and attaching it to a
+        // new list detaches it from the previous one.
+        swipeHelper.attachToRecyclerView(lists[position])
     }
 
     private fun renderEmptyState(loadingView: LoadingView) {
